The batch leave check test covers only the failure path. One person's attendance file is discarded, and the test asserts that this person's bills fail with the expected message. Nothing checks the opposite case, where every file in the batch is usable. A dispatch that marked bills as failed, or dropped bills from the result, when nothing is wrong would go unnoticed. I want a second case with two people whose files are both usable. It should confirm that all their bills pass, that no ids or messages are reported as failed, and that every bill still comes back in the result.

The one test in this class builds two attendance files for two employees. It marks every version of the second file with a `usablestatus` of "-1" and saves three `wtabm_vaapply` bills, one for the first employee and two for the second. It then runs `invokeCheckService("IBatchVaBillCheckService", "checkAttFileDiscard")` through `BatchLeaveCheck`, which puts one person in each chunk. The assertions pin down the failing side. `isAllSuccess()` is false, the fail ids are exactly the two bills of employee 12, there is a single message "empE2（F2000）的考勤档案已废弃。", and the result still lists all three bills.

This is the gap. The only bill that passes is mixed in with bills that fail, so the test cannot tell a correct dispatch from one that fails too eagerly. If the dispatch or the remote check reported failures for a batch where nothing is discarded, or reported an empty list of data because no chunk failed, this test would still be green. A clean batch is the common case in real use, so it deserves its own assertion.

I will add a second test in which both files stay usable. It uses fresh ids so it does not depend on the first test's fixtures: files 3000 and 4000 for employees 13 ("E3") and 14 ("E4"), with the same tag, org value 100 and start date as the existing case. It saves three bills again, one for employee 13 and two for employee 14. With `getChunkSize()` and `getThresholdChunk()` both returning 1, the batch still splits into two chunks that are dispatched in parallel. So the test exercises the same merge of chunk results, just with no failures to merge.

For that input, the expected outcome is that `isAllSuccess()` is true, the fail ids and fail messages are empty, and `getListOfData()` has size 3. Compare the existing input, which also has three bills: there the same call yields two fail ids and one message. The new case therefore differs from the old one only in whether the files are discarded. That is the condition `checkAttFileDiscard` is about.

Both tests need the same setup before any bill is saved. The bill's `attfile` field has to refer to `wtp_attfilebase` and its `employee` field to `hrpi_employee`. Then, after the bills are saved, they need a `BatchLeaveCheck` whose invoke app id is "wtabm". Rather than copying those lines, I will pull them into two small private helpers. One sets the metadata references. The other builds the check from a varargs list of bills and sets the invoke app id. The first test then calls these helpers instead of its inline lines. Its behaviour does not change: the same two `setRefEntity` calls run in the same order, and the check it gets is constructed the same way from the same three bills.

I thought about making the chunk size a constructor option on `BatchLeaveCheck` and running the clean batch with two people per chunk. The class comment and the inner class both describe "one person per chunk" as the point of this fixture, though, and it is unclear how the dispatch would group bills of different people into one chunk. That would add a second variable to a test meant to isolate the pass path, so I am leaving the chunking as it is.

One edge case concerns the result lists. I assert emptiness with `isEmpty()` on `getFailDataIds()` and `getFailMessages()`. This assumes the result probably starts with empty lists rather than null when no chunk fails. The existing test already wraps `getFailDataIds()` in a `HashSet` constructor, which suggests a real collection is returned. If the lists can be null on success, this assertion is where that would surface, and I would want to know about it anyway. Asserting the list-of-data size as well guards against a successful batch coming back with its bills missing.

The supporting changes are small. I need a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`. The class-level Javadoc currently describes a single batch of leave bills of two people. That will no longer be accurate, so I will reword it to say that a discarded file fails its bills and usable files let them all pass. Each helper gets a one-line comment in the style of the existing `BatchLeaveCheck` comment.

The new test should pin down four facts for an all-usable batch of three bills: overall success, no failed ids, no failure messages, and all three bills in the returned data. Together with the existing test, the discard check is then covered on both sides of its single condition.

@@ -4,6 +4,7 @@
 import static kd.wtc.wtbs.business.StoreRows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,13 +21,15 @@
 import kd.wtc.wtbs.common.bill.batchbill.BatchBillCheckResult;
 import kd.wtc.wtbs.common.bill.batchbill.BatchBillCheckVo;
 
-/** A batch of leave bills of two people is checked by the leave app, one person per chunk, in parallel. */
+/**
+ * Batches of leave bills of two people are checked by the leave app, one person per chunk, in parallel:
+ * the bills of a discarded file fail, the bills of usable files all pass.
+ */
 class BatchBillCheckDispatchServiceTest extends HostTest {
 
     @Test
     void eachPersonsBillsAreCheckedByTheLeaveAppAndTheBillsOfADiscardedFileFail() {
-        MetadataServiceHelper.getDataEntityType("wtabm_vaapply").setRefEntity("attfile", "wtp_attfilebase");
-        MetadataServiceHelper.getDataEntityType("wtabm_vaapply").setRefEntity("employee", "hrpi_employee");
+        referLeaveBillsToFilesAndEmployees();
         DynamicObject tag = AttFiles.tag("1");
         AttFiles.file(1000L, AttFiles.employee(11L, "E1", ""), 100L, tag, "2024-01-01");
         List<DynamicObject> discarded = AttFiles.file(2000L, AttFiles.employee(12L, "E2", ""), 100L, tag, "2024-01-01");
@@ -35,8 +38,7 @@
         DynamicObject kept = save("wtabm_vaapply", "employee", 11L, "attfile", 1000L);
         DynamicObject failed1 = save("wtabm_vaapply", "employee", 12L, "attfile", 2000L);
         DynamicObject failed2 = save("wtabm_vaapply", "employee", 12L, "attfile", 2000L);
-        BatchLeaveCheck check = new BatchLeaveCheck(Arrays.asList(kept, failed1, failed2));
-        check.setInvokeAppId("wtabm");
+        BatchLeaveCheck check = leaveCheck(kept, failed1, failed2);
 
         BatchBillCheckResult result = check.invokeCheckService("IBatchVaBillCheckService", "checkAttFileDiscard");
 
@@ -44,6 +46,38 @@
         assertEquals(new HashSet<>(Arrays.asList(id(failed1), id(failed2))), new HashSet<>(result.getFailDataIds()));
         assertEquals(Collections.singletonList("empE2（F2000）的考勤档案已废弃。"), result.getFailMessages());
         assertEquals(3, result.getListOfData().size());
+    }
+
+    @Test
+    void theBillsOfUsableFilesAllPassTheLeaveAppsCheck() {
+        referLeaveBillsToFilesAndEmployees();
+        DynamicObject tag = AttFiles.tag("1");
+        AttFiles.file(3000L, AttFiles.employee(13L, "E3", ""), 100L, tag, "2024-01-01");
+        AttFiles.file(4000L, AttFiles.employee(14L, "E4", ""), 100L, tag, "2024-01-01");
+        DynamicObject first = save("wtabm_vaapply", "employee", 13L, "attfile", 3000L);
+        DynamicObject second = save("wtabm_vaapply", "employee", 14L, "attfile", 4000L);
+        DynamicObject third = save("wtabm_vaapply", "employee", 14L, "attfile", 4000L);
+        BatchLeaveCheck check = leaveCheck(first, second, third);
+
+        BatchBillCheckResult result = check.invokeCheckService("IBatchVaBillCheckService", "checkAttFileDiscard");
+
+        assertTrue(result.isAllSuccess());
+        assertTrue(result.getFailDataIds().isEmpty());
+        assertTrue(result.getFailMessages().isEmpty());
+        assertEquals(3, result.getListOfData().size());
+    }
+
+    /** Points the leave bill's file and employee fields at the entities the fixtures are stored in. */
+    private static void referLeaveBillsToFilesAndEmployees() {
+        MetadataServiceHelper.getDataEntityType("wtabm_vaapply").setRefEntity("attfile", "wtp_attfilebase");
+        MetadataServiceHelper.getDataEntityType("wtabm_vaapply").setRefEntity("employee", "hrpi_employee");
+    }
+
+    /** The leave app's check of the given bills, invoked as the leave app. */
+    private static BatchLeaveCheck leaveCheck(DynamicObject... bills) {
+        BatchLeaveCheck check = new BatchLeaveCheck(Arrays.asList(bills));
+        check.setInvokeAppId("wtabm");
+        return check;
     }
 
     /** The leave app's batch check: one person per chunk. */
